The mine test helpers can make one user follow another, but only as a blind toggle. Whether a call ends in "following" or "not following" depends on what earlier tests or setup left behind, so a test that needs a known follow state has to guess, or call the toggle and hope. The helpers can also only read a profile as the logged-in user, never as the user who did the following. Tests need a way to put any given user into a wanted follow state toward another, whatever the state before, and to ask that user whether they follow.

The helper class builds request maps and unwraps `HttpResult`s for the mine tests. `follow(who, uidB)` sends `uidA`, `uidB` and `who`'s token to `userLike`. Its own comment says it follows, or, when already following, unfollows. It is a toggle, and the result depends on server state that nothing in the helper looks at. `viewUser(uidB)` reads uidB's profile, but always through `params()`, which takes uid and token from `UserController.getCurrentUserInfo()`. So the only way to learn whether someone follows uidB is to read it as the logged-in user.

Several things go wrong because of this. The profile tests call `follow(me, 2)` and `follow(me, 1)` and elsewhere `follow(fan, me.getUid())`. Each of these is correct only if the pair was not already following beforehand. If a test runs after another that left `me` following 2, the same call unfollows instead, and the later assertion on fans or on the isLike flag fails for a reason unrelated to the screen under test. The tests already wait for `viewUser(other.getUid()).getIsLike() == 0` through `TestSupport.await`, which suggests the flag is the right thing to read and that it may lag a little behind the toggle. But that read only works when the follower is the logged-in user. For `fan` following `me` there is no helper that asks from `fan`'s side.

What I want is a way to state an outcome: this user should follow, or should not follow, that uid. Reaching it should take one toggle or none, and the helper should return only once the server agrees. To get there I need to read the profile as an arbitrary user. So the first piece is a `params(LoginInfoBean who)` overload that puts `who.getUid()` and `who.getToken()` under the same `uid` and `token` keys the presenters use. `follow` already reads exactly these two getters off a `LoginInfoBean`, so nothing new is assumed about the bean.

I leave `params()` as it is rather than making it delegate to the new overload. Delegating would mean passing `UserController.getCurrentUserInfo()` into a `LoginInfoBean` parameter. That probably type-checks, but I have not confirmed what that method returns, and `params()` is used directly by the order, profile and service tests. Keeping its body untouched guarantees that those callers get the same map they get today.

Next comes `viewUser(LoginInfoBean who, int uidB)`. It is the same call as the existing `viewUser(uidB)` but built on `params(who)`. The existing one-argument method stays unchanged, because the profile tests rely on it reading as the logged-in user. On top of that sits `isFollowing(who, uidB)`, which returns whether `getIsLike()` of that profile is non-zero. I compare against zero rather than against any particular "on" value. The tests only ever treat 0 as "not following", so != 0 is the reading that rests on what the code already shows.

`setFollowing(who, uidB, following)` then reads `isFollowing` once. It calls `follow` only if the answer differs from the wanted state, and afterwards waits with `TestSupport.await` until `isFollowing` returns the wanted value. The wait matters for two reasons. Tests already poll the isLike flag instead of asserting it straight away, so a single read right after the toggle could be stale. And when no toggle was needed, the await simply succeeds on its first check. The lambda captures `who`, `uidB` and `following`, which are all effectively final parameters, so it compiles as the other awaits in the tests do.

I keep `follow` as it is and only extend its comment. Existing tests call it as a toggle on purpose. The comment should tell a reader that its outcome depends on the prior state and point to the state-setting helper when a fixed outcome is wanted. Turning `follow` itself into a setter would change what current callers get, and a test that wants to exercise the toggle itself would lose its tool.

Here is an example. Suppose an earlier test left `me` following uid 2. Today, `follow(me, 2)` unfollows, and a following check of `viewUser(2).getFansNum()` drops by one instead of rising. With the new helper, `setFollowing(me, 2, true)` reads isLike as non-zero, sends nothing, and returns on its first await check with `me` still following. If instead `me` did not follow 2, the read gives isLike 0, the helper sends one `userLike`, and it polls until isLike is non-zero. In both cases the end state is "following". The same holds in reverse for `setFollowing(fan, me.getUid(), false)`, and that read is made with `fan`'s own token, not the logged-in user's.

A few edge cases remain. If `who`'s token has expired, `call` already fails its assertEquals on code 200 with the server's message, and `setFollowing` surfaces that same failure, which is what a test would want. Following oneself is not guarded here. What the server does with `uidA == uidB` is its own rule, and the helper should not invent one. A test of the helper's behaviour should run `setFollowing` twice with the same arguments and check that the second run leaves the isLike flag and the fans count unchanged. That pins down that it is idempotent, which is the whole point over `follow`.

@@ -38,13 +38,24 @@
         return map;
     }
 
+    /** uid and token of who, as the presenters would send them were who logged in. */
+    static Map<String, Object> params(LoginInfoBean who) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", who.getUid());
+        map.put("token", who.getToken());
+        return map;
+    }
+
     static <T> T call(Observable<HttpResult<T>> call) {
         HttpResult<T> r = call.toBlocking().first();
         assertEquals(r.getMsg(), 200, r.getCode());
         return r.getData();
     }
 
-    /** who follows (or, when already following, unfollows) uidB. */
+    /**
+     * who follows (or, when already following, unfollows) uidB. A toggle, so what it ends in hangs on
+     * the state before; setFollowing settles a wanted state instead.
+     */
     static void follow(LoginInfoBean who, int uidB) {
         Map<String, Object> map = new HashMap<>();
         map.put("uidA", who.getUid());
@@ -53,11 +64,35 @@
         call(RetrofitHelper.getInstance().create().userLike(map));
     }
 
+    /**
+     * Makes who follow uidB when following is true and not follow it when false, toggling only when
+     * uidB's profile as who sees it says otherwise, then waits until that profile agrees. Safe to call
+     * whatever the state before.
+     */
+    static void setFollowing(LoginInfoBean who, int uidB, boolean following) {
+        if (isFollowing(who, uidB) != following) {
+            follow(who, uidB);
+        }
+        TestSupport.await(() -> isFollowing(who, uidB) == following);
+    }
+
     /** The profile of uidB as the logged-in user sees it. */
     static LoginInfoBean viewUser(int uidB) {
         Map<String, Object> map = params();
         map.put("uidB", uidB);
         return call(RetrofitHelper.getInstance().create().viewUser(map));
+    }
+
+    /** The profile of uidB as who sees it, whoever is logged in. */
+    static LoginInfoBean viewUser(LoginInfoBean who, int uidB) {
+        Map<String, Object> map = params(who);
+        map.put("uidB", uidB);
+        return call(RetrofitHelper.getInstance().create().viewUser(map));
+    }
+
+    /** Whether who follows uidB, by the isLike flag of uidB's profile as who sees it. */
+    static boolean isFollowing(LoginInfoBean who, int uidB) {
+        return viewUser(who, uidB).getIsLike() != 0;
     }
 
     static LoginInfoBean userInfo() {
